In the comment page model, a top-level comment and a reply each declare their own id, content and posttime, with identical getters for all three. The explanation that ids and times stay strings as received sits on only one copy, so the two can drift apart. Please have that shared part defined once for both. Existing class names, getters, setters and JSON keys must stay as they are: comments still offer no setters for these three values, replies still do, and replies still have no type or child list. The separate author types are out of scope.

DatasBean and ChildrenBean describe nearly the same thing. Each declares private String fields id, content and posttime, and each has getId, getContent and getPosttime with a single return statement as the body. The real differences are that a top-level comment also has a type and a list of children, while a reply has setters for the three shared values. The common part is written out twice, and a reader has to compare the copies to learn that they agree.

The comments already show the cost. The remark that ids and times are kept as strings exactly as received sits on the id of DatasBean only. ChildrenBean has a remark saying that a reply has the same id, content and posttime strings as a comment, which is prose doing the work that a type could do. If somebody changes how posttime is held in one class, nothing in the code points to the other.

I want one abstract nested class, EntryBean, placed inside DataBean just before DatasBean. It holds the three fields, the remark about strings and the three getters. DatasBean and ChildrenBean both extend it and keep only what is their own. Abstract is right because a bare entry never occurs by itself: the data is either a comment or a reply.

The tempting shortcut is to let ChildrenBean extend DatasBean, since the reply has a subset of its fields. I reject it. A reply would then gain getType and a child list, which contradicts the remark that it has neither. It would also inherit a getUser returning UserBean, while its own getUser returns UserBeanX, and the remark beside that field says those are separate classes. The override would not compile unless the author types were changed too. A small common parent avoids claiming that a reply is a comment.

The setters need some care. Moving them to the parent would save nothing, as only replies have them, and it would give top-level comments setId, setContent and setPosttime. That would loosen a class that is deliberately read-only for these values. So the setters stay in ChildrenBean with the same names and parameters, and EntryBean offers getters only.

That leaves the question of how a reply writes fields it no longer declares. Making them protected would work, but it would also open them to every class in the package. I keep them private. All these classes are nested in the same top-level class, so access to the private fields is allowed, but private members are not inherited and this.id would not compile in ChildrenBean. Writing super.id does compile, because it names the field of the parent directly. As that looks unusual, the comment on setId explains it.

Take a reply built in code, which is how AritcleCommentDetailActivity gets one: it creates a ChildrenBean with the empty constructor. Suppose setId("12") and setContent("hello") are called. Today the values land in the id and content of ChildrenBean, and getId returns "12" and getContent returns "hello". Afterwards they land in the fields of EntryBean, and the inherited getters return the same "12" and "hello". If posttime is never set, getPosttime returns null both before and after, because the field has no initial value in either layout.

Now take a comment received as JSON with id "7", type 0, content "ok" and posttime "1500000000". DatasBean has no setters for these values, so the converter probably fills private fields by reflection. Today all four are found on DatasBean itself. Afterwards type is found there and the other three one level up. Converters of that kind, Gson among them, normally walk the superclasses, so getId still gives "7", getType gives 0 and getPosttime gives "1500000000". Which converter is configured still has to be checked, since one that reads only declared fields would leave those three null.

The same mechanism is a reason to remove the fields from the subclasses completely instead of leaving any behind. A leftover id in ChildrenBean would hide the one in EntryBean: the setter would write one and a getter could read the other. Gson also refuses a class whose hierarchy maps two fields to the same key. With each name declared exactly once in each chain, neither problem arises.

For callers, the accessors keep their names, return types and results, so code such as an adapter typed on DatasBean or a list of ChildrenBean compiles as it does now. The two classes gain a common parent, which is purely additive. If something writes these objects back to JSON, the order of the keys could change because the fields now live on two levels, though the keys and values would not. I expect these objects are only read from the server, but that is worth a quick search. The same goes for any shrinker rules that keep model classes by exact name, since EntryBean would need to be covered as well.

I leave the author classes alone. UserBean and UserBeanX have matching fields too, but the comments beside both user fields describe them as separate types, and joining them is a decision about a different part of the model. It also has a different shape, because there the whole read-only class would be the natural parent. Keeping to id, content and posttime gives this work one clear purpose. The comments that my move touches do need updating: the reply remark goes up to the class and refers to the shared part, and the note at the top says where that part lives.

A test should parse one page containing a comment with one reply and check id, content and posttime on both levels, using different values so that a mix-up would show. It should also check type and the child list on the comment. A second check should build a ChildrenBean, call its setters for the three shared values and read the values back through the getters, which pins the writes through super. Parsing is the more important of the two, because it covers the one assumption the compiler cannot verify.

@@ -2,7 +2,8 @@
  * Holds one page of comments. Top-level comments each carry their author and a flat list of
  * replies, and replies carry their own author but no further replies, so nesting stops at two
  * levels. Field names are spelled as the JSON keys in the class comment, snake_case included. The
- * top level exposes getters only, while replies and their authors also have setters.
+ * top level exposes getters only, while replies and their authors also have setters. The id,
+ * content and posttime that comments and replies have in common live in one shared base class.
  */
 package com.bravario.worlducwechat.bravario.wechat.model;
 
@@ -48,20 +49,39 @@
         }
 
         /**
-         * 一级评论
-         */
-        public static class DatasBean {
+         * 评论和回复共有的字段
+         * Getters only; whether the values can be set is up to the subclass.
+         */
+        public abstract static class EntryBean {
             /**
              * Ids and times are kept as strings exactly as received, not converted to numbers or
              * milliseconds.
              */
             private String id;
-            /**
-             * 评论对象类型：0文章，其它为视频
-             */
-            private int type;
             private String content;
             private String posttime;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            public String getPosttime() {
+                return posttime;
+            }
+        }
+
+        /**
+         * 一级评论
+         */
+        public static class DatasBean extends EntryBean {
+            /**
+             * 评论对象类型：0文章，其它为视频
+             */
+            private int type;
             /**
              * Author of the comment; its type is separate from the reply author type even though
              * the fields match.
@@ -72,20 +92,8 @@
              */
             private List<ChildrenBean> children;
 
-            public String getId() {
-                return id;
-            }
-
             public int getType() {
                 return type;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getPosttime() {
-                return posttime;
             }
 
             public UserBean getUser() {
@@ -128,46 +136,30 @@
 
             /**
              * 回复
-             */
-            public static class ChildrenBean {
-                /**
-                 * A reply: same id, content and posttime strings as a comment, but no type and no
-                 * children.
-                 */
-                private String id;
-                private String content;
-                private String posttime;
+             * A reply: the id, content and posttime of EntryBean plus setters for them, but no type
+             * and no children.
+             */
+            public static class ChildrenBean extends EntryBean {
                 /**
                  * UserBeanX has the same three fields as UserBean but is a separate class, so
                  * converting between them means copying field by field.
                  */
                 private UserBeanX user;
 
-                public String getId() {
-                    return id;
-                }
-
                 /**
-                 * Unlike the top-level classes, replies are mutable through these setters.
+                 * Unlike the top-level classes, replies are mutable through these setters. The
+                 * fields are private in EntryBean, so they are written through super.
                  */
                 public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getContent() {
-                    return content;
+                    super.id = id;
                 }
 
                 public void setContent(String content) {
-                    this.content = content;
-                }
-
-                public String getPosttime() {
-                    return posttime;
+                    super.content = content;
                 }
 
                 public void setPosttime(String posttime) {
-                    this.posttime = posttime;
+                    super.posttime = posttime;
                 }
 
                 public UserBeanX getUser() {
